Reading a memo aloud fails when the memo, or the verse text, is longer than the speech engine accepts in one call. The engine rejects such a string outright, so that part is silently skipped. Because the memo is the last part read, its utterance id is never queued, and the end of playback is never reported. Long memos should be read aloud in full, in the same order as now, and the end of playback should be reported once after the last part. Short texts should be read exactly as they are today.

Today ttsSpeak walks ttsContents, the three strings collected in onResume: the date line, the verse heading with the verse text, and the memo. It passes each one to getTTS().speak as a single call. The first call uses QUEUE_FLUSH and the rest use QUEUE_ADD. Only the last call, the memo, gets the HashMap carrying KEY_PARAM_UTTERANCE_ID with mTTSUniqueID, so completion is reported once for the whole sequence.

The gap is that nothing limits the length of what is handed to speak. Android's TextToSpeech has a maximum input length, exposed as TextToSpeech.getMaxSpeechInputLength(). A string over that length is not truncated. The call returns an error and nothing is queued for it. A memo is free text that the user writes on the edit screen, so it can easily grow past that limit. A long passage of verse text could in principle do the same.

The consequence is worse than a missing paragraph. The memo is the element that carries the utterance id. If it is rejected, the id is never queued, so the completion callback the base class probably waits for never fires. Whatever state the base class keeps for "currently speaking" probably stays stuck. The user hears the date and the verse, then silence, and gets no toast either, because the engine is busy with the earlier strings when isSpeaking is checked.

What I want is for ttsSpeak to feed the engine pieces that always fit, in the original order, with the id on the very last piece. The three-string list in ttsContents stays as it is. onResume still fills it from the views, and the comment there about speech matching what is shown remains true. The splitting happens at speak time, in a helper that turns the list of strings into a list of pieces. I prefer this to splitting in onResume. It keeps ttsContents meaning what its comment says, and it keeps the length limit, which belongs to the speech engine, next to the code that talks to the engine.

One alternative is to truncate each string to the limit. That would fix the missing id but drop the end of a long memo, which is exactly the part the user wrote. Another option is to check speak's return value and retry somehow. The engine gives no partial acceptance to retry with, so that does not help. Splitting is the only option that reads everything.

For the split itself I use java.text.BreakIterator with a sentence instance for Locale.KOREAN, the locale the file already uses for the date. That way pieces end at sentence boundaries and the speech does not pause in the middle of a clause. Consecutive short sentences are packed into one piece while the total stays within the limit, so a 4,500-character memo becomes two pieces rather than dozens of tiny utterances with gaps between them. When a single sentence is longer than the limit on its own, a fallback cuts it at the last whitespace inside the window. If the window has no whitespace at all, it cuts at the limit itself.

There are a few edge cases in that hard cut. Cutting exactly at the limit could separate a surrogate pair, for example an emoji in a memo, and leave a lone high surrogate at the end of one piece. So when the character before the cut is a high surrogate, the cut moves back by one. I only do that when the cut stays ahead of the start of the window, so a degenerate limit can never make the loop stop advancing. The whitespace search also stops at the window's start, so a window made of one unbroken word falls through to the plain cut.

Whitespace-only leftovers from splitting, such as a run of blank lines between sentences, are dropped instead of being spoken as empty utterances. The dropping only applies inside strings that actually needed splitting. A string at or under the limit is returned as a single unchanged piece, even if it is empty. For ordinary memos the calls made are therefore identical to today: same text, same queue modes, same id on the memo. I think that matters because the short case is by far the common one, and I do not want to change how it sounds.

The id-on-last rule now applies to the last piece rather than the last string. For a long memo that is the final piece of the memo, which is what the completion callback should mean. If the last string produces no pieces at all, for example a memo of more than the limit in whitespace only, the id simply lands on the last piece of the verse. That still reports completion once, instead of never.

Here is an example under the present lines. Take a memo of 4,500 characters made of Korean sentences with the engine limit at 4,000. The date and verse are queued. speak for the memo returns an error and queues nothing. No utterance with mTTSUniqueID exists, and the completion is never reported. Under the new lines the memo is packed sentence by sentence into a first piece of at most 4,000 characters and a second piece with the rest. The second piece carries the id, so all 4,500 characters are read and completion arrives after them.

A second example: a memo of twenty characters. Under both versions ttsSpeak makes exactly three speak calls. The first is QUEUE_FLUSH with the date and null params. The second is QUEUE_ADD with the verse and null params. The third is QUEUE_ADD with the memo and the id HashMap. The isSpeaking check and the cannot_not_tts_play toast after the loop are untouched, so that behaviour is the same too.

Only the speech path needs to change. I need the new import for BreakIterator, the field comment updated to say that long strings are read in pieces, and the loop in ttsSpeak switched from ttsContents to the list of pieces, with its comments updated. The helpers go after ttsSpeak. Nothing in onResume, the share button or the edit intent is touched, so the screens that launch this activity with BOOK, CHAPTER and VERSE extras see no difference. One thing still has to be checked: getMaxSpeechInputLength is an API 18 method. The project's minimum SDK is probably at or above that, given that the rest of the base class uses TextToSpeech freely.

A test should pin down a few things. splitForTTS should return a string at or under the limit unchanged as one piece, including the empty string. Every piece of a long string must be no longer than the limit. Joining the pieces must give back the original text apart from dropped whitespace-only runs. A sentence longer than the limit with no spaces must be cut into full-length windows plus a remainder. A surrogate pair straddling a cut must end up whole in the next piece. At the ttsSpeak level, a long memo must produce the id on exactly one call, the last one.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +32,8 @@
 public class BA04_2_BibleMemo extends AAxx_BasicActivityWithTTS {
     /**
      * Strings read aloud by ttsSpeak in this order: date, verse heading with text, memo. The list
-     * is rebuilt on every onResume, so it is null until the first onResume reaches it.
+     * is rebuilt on every onResume, so it is null until the first onResume reaches it. A string
+     * longer than the speech engine accepts is read in several pieces, still in this order.
      */
     private ArrayList<String> ttsContents;
 
@@ -176,18 +178,21 @@
         // the whole sequence once.
         HashMap<String, String> currentHashmap = new HashMap<String, String>();
         currentHashmap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mTTSUniqueID);
-        for(int contentsIndex  = 0 ; contentsIndex<ttsContents.size() ;contentsIndex++){
+        // The engine rejects a whole string that is longer than it accepts, so long strings are
+        // cut into pieces first. Otherwise a long memo would be skipped and the id never queued.
+        ArrayList<String> ttsChunks = buildTTSChunks(ttsContents);
+        for(int chunkIndex  = 0 ; chunkIndex<ttsChunks.size() ;chunkIndex++){
             int queueMode;
-            // The first string flushes anything still queued, so pressing the button again
-            // restarts from the date; the later strings are appended behind it.
-            if(contentsIndex == 0){
+            // The first piece flushes anything still queued, so pressing the button again
+            // restarts from the date; the later pieces are appended behind it.
+            if(chunkIndex == 0){
                 queueMode = TextToSpeech.QUEUE_FLUSH;
             }else {
                 queueMode = TextToSpeech.QUEUE_ADD;
             }
-            String content = ttsContents.get(contentsIndex);
+            String content = ttsChunks.get(chunkIndex);
             // only the last utterance carries the id so completion is reported once
-            if(contentsIndex+1 == ttsContents.size()){
+            if(chunkIndex+1 == ttsChunks.size()){
                 getTTS().speak(content, queueMode, currentHashmap);
             }else{
                 getTTS().speak(content, queueMode, null);
@@ -201,4 +206,85 @@
 
         }
     }
+
+    /**
+     * Turns the strings to be read into pieces the speech engine accepts, keeping their order.
+     * A string within the engine's input limit is passed on unchanged, even when it is empty.
+     */
+    private ArrayList<String> buildTTSChunks(ArrayList<String> contents) {
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        ArrayList<String> chunks = new ArrayList<>();
+        for (String content : contents) {
+            chunks.addAll(splitForTTS(content, maxLength));
+        }
+        return chunks;
+    }
+
+    /**
+     * Splits one string into pieces no longer than maxLength. Sentences are kept together where
+     * possible and short sentences share a piece; a sentence that is too long on its own is cut
+     * at whitespace, or at maxLength when it has none.
+     */
+    private ArrayList<String> splitForTTS(String text, int maxLength) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.KOREAN);
+        sentences.setText(text);
+        StringBuilder current = new StringBuilder();
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
+            String sentence = text.substring(start, end);
+            if (current.length() + sentence.length() <= maxLength) {
+                current.append(sentence);
+                continue;
+            }
+            addTTSPiece(pieces, current.toString());
+            current.setLength(0);
+            if (sentence.length() <= maxLength) {
+                current.append(sentence);
+            } else {
+                splitOversizedSentence(pieces, sentence, maxLength);
+            }
+        }
+        addTTSPiece(pieces, current.toString());
+        return pieces;
+    }
+
+    /**
+     * Cuts a single sentence that is longer than maxLength into windows of at most maxLength,
+     * ending each window after its last whitespace when there is one.
+     */
+    private void splitOversizedSentence(ArrayList<String> pieces, String sentence, int maxLength) {
+        int start = 0;
+        while (sentence.length() - start > maxLength) {
+            int cut = start + maxLength;
+            // Prefer the last whitespace inside the window so words are not broken in half.
+            int space = cut;
+            while (space > start && !Character.isWhitespace(sentence.charAt(space - 1))) {
+                space--;
+            }
+            if (space > start) {
+                cut = space;
+            } else if (cut - 1 > start && Character.isHighSurrogate(sentence.charAt(cut - 1))) {
+                // Never separate the two halves of a surrogate pair.
+                cut--;
+            }
+            addTTSPiece(pieces, sentence.substring(start, cut));
+            start = cut;
+        }
+        addTTSPiece(pieces, sentence.substring(start));
+    }
+
+    /**
+     * Adds a piece produced by splitting, leaving out pieces that are only whitespace so no
+     * empty utterance is queued between the spoken parts.
+     */
+    private void addTTSPiece(ArrayList<String> pieces, String piece) {
+        if (piece.trim().length() > 0) {
+            pieces.add(piece);
+        }
+    }
 }
